The tests only exercise a replaced config with denial switched off, where a listed block is reported and then stays placed. Nothing checks that after a reload the new list actually takes over while denial is on: that a newly listed block is removed and that a block dropped from the list can be placed again. The trick that swaps the config just before the console is read is also written inline in one test, so it cannot be reused. Tests are wanted for the reloaded list with denial on, sharing one way of supplying a replacement config.

Today one test replaces the config after start-up. It builds an anonymous InputStream whose read writes a new config.yml and returns -1, then chains it in front of the console lines with a SequenceInputStream. Because the server's Scanner only reads after onEnable has written the defaults, the replacement lands on disk in time for a later reload command. That test sets "Deny block place: false". It pins that STONE is reported on three lines and then printed as "block: STONE", and that TNT, no longer listed, stays as "block: TNT".

What it leaves open is the other half of the option. With denial on, does a reloaded list really decide which blocks are removed? The default-config test proves that denial removes blocks, but only for the built-in list: TNT, BEDROCK, BARRIER, COMMAND_BLOCK and SPAWNER end as AIR, and STONE stays. No test shows that a reload with denial on can flip both ways. A regression that kept the old list in memory, or that reread only the deny flag, would pass every current case.

The inline stream is the awkward part. I want a second test that swaps the config the same way, and copying the anonymous class would duplicate the subtle comment about when Scanner first reads. So I turn it into a helper, edited, that takes the YAML text and the console lines. It returns the same SequenceInputStream of the writing stream followed by lines(lines). The existing test then calls start(edited(...)) with exactly the config and lines it uses now, so its assertions and what they check stay unchanged. The explanation about ordering moves to the helper, where it now applies to every caller. The test keeps only a one-line note that its config turns denial off.

I considered writing config.yml into the temporary folder before calling start instead. That depends on whether onEnable overwrites an existing file, which these tests do not establish, and the current comment deliberately relies on the write happening after the defaults exist. Going through the same stream trick keeps the new test on ground the suite already trusts.

The new test, reloadedListIsDeniedWhenDenyIsOn, uses the config "Item1: STONE", message ' may not place ' and "Deny block place: true". Its lines are "join Alex op", "Alex AntiBlockPlace Reload", "join Steve", "place Steve STONE" and "place Steve TNT". I use "Reload" as the usage line spells it. The existing test shows "RELOAD" is accepted, so the subcommand is probably matched without regard to case.

Under the defaults, without the replacement, those two placements would print "block: STONE" and "block: AIR". With the replacement and the reload they should print "block: AIR" then "block: TNT". I check this with the same filter the default-config test uses, which keeps only block lines and strips their prefix, so the expected string is "AIR\nTNT\n". I also assert that "Sucessfully reloaded" appears, spelled as the server prints it. That way a failure points at the reload rather than at placement.

Next, the operator notice. The default-config test shows an operator is told about a denied placement even when denial removes the block. So I assert a line starting "Alex: " that ends in " may not place STONE". I leave the text between them open with [^\n]*, as the existing test does with .*, because the prefix before the player name is not something this suite pins down in custom-message form. The regex anchors on a preceding newline. That is safe because the reload reply to Alex is printed first.

Edge cases: the writing stream's read runs once, since SequenceInputStream moves on as soon as it returns -1, so the file is written once per start. The helper's parameters are named yml and lines. The lines parameter shadows nothing that matters, because lines(lines) still resolves to the method, just as the existing helper does with its own parameter. The class header comment gains a clause noting that some tests replace the config before the first console line is read, so it stays accurate.

@@ -2,7 +2,7 @@
  * Runs the server's main loop in-process on a fresh temporary plugins folder, feeding console
  * lines through System.in and capturing what it prints through System.out. Each test checks either
  * the config written at start-up or the chat and block lines printed for joins, placements and
- * commands.
+ * commands; some replace that config before the first console line is read.
  */
 package ryan;
 
@@ -38,6 +38,19 @@
 		return plugins.getRoot().toPath().resolve("AntiBlockPlace/config.yml");
 	}
 
+	// Scanner's first read reaches this stream after onEnable has written the defaults, so the
+	// given config replaces them. Returning -1 ends the writing stream, and the SequenceInputStream
+	// moves on to the scripted lines, where a reload picks the new config up.
+	InputStream edited(String yml, String lines) {
+		InputStream edit = new InputStream() {
+			public int read() throws IOException {
+				Files.writeString(config(), yml);
+				return -1;
+			}
+		};
+		return new SequenceInputStream(edit, lines(lines));
+	}
+
 	@Test
 	public void startWritesTheDefaults() throws Exception {
 		start(lines(""));
@@ -57,18 +70,20 @@
 	// The config is edited after start-up: after the reload, STONE is told and stays.
 	@Test
 	public void commandHelpsReloadsOrRefusesForOperatorsOnly() throws Exception {
-		// Scanner's first read reaches this method after onEnable has written the defaults, so the
-		// edited config replaces them. Returning -1 ends this stream, and the SequenceInputStream
-		// moves on to the scripted lines.
-		InputStream edit = new InputStream() {
-			public int read() throws IOException {
-				Files.writeString(config(), "Item1: STONE\nBlock place Message: ' may not place '\nDeny block place: false");
-				return -1;
-			}
-		};
-		String out = start(new SequenceInputStream(edit, lines("join Steve\njoin Alex op\nAlex AntiBlockPlace RELOAD\nAlex AntiBlockPlace foo\nSteve AntiBlockPlace\nconsole AntiBlockPlace\nplace Steve TNT\nplace Steve STONE")));
+		// The edited config turns denial off, so listed blocks are only told.
+		String out = start(edited("Item1: STONE\nBlock place Message: ' may not place '\nDeny block place: false", "join Steve\njoin Alex op\nAlex AntiBlockPlace RELOAD\nAlex AntiBlockPlace foo\nSteve AntiBlockPlace\nconsole AntiBlockPlace\nplace Steve TNT\nplace Steve STONE"));
 		// The backreference requires the console's reply to match Steve's usage line exactly. The
 		// STONE notice then appears on three lines before STONE stays placed.
 		assertTrue(out.matches("(?s)Alex: §3-------.*are:\nAlex: §3/Anti.*Sucessfully reloaded.*\nAlex: .*permission.*\nSteve(: /AntiBlockPlace Reload\n)console\\1block: TNT\n(\\w+: .* may not place STONE\n){3}block: STONE\n"));
 	}
+
+	// With denial on, the reloaded list decides alone: STONE is told and removed, while TNT, listed
+	// only in the defaults, stays.
+	@Test
+	public void reloadedListIsDeniedWhenDenyIsOn() throws Exception {
+		String out = start(edited("Item1: STONE\nBlock place Message: ' may not place '\nDeny block place: true", "join Alex op\nAlex AntiBlockPlace Reload\njoin Steve\nplace Steve STONE\nplace Steve TNT"));
+		assertTrue(out.contains("Sucessfully reloaded"));
+		assertTrue(out.matches("(?s).*\nAlex: [^\n]* may not place STONE\n.*"));
+		assertEquals("AIR\nTNT\n", out.replaceAll("(?m)^(?!block).*\n|block: ", ""));
+	}
 }
